Signature verification for chat messages relies on Commons Codec, and some older Android releases load their own outdated copy of that library ahead of the one packed with the app. That copy lacks the text-based Base64 calls used here, so verification dies with a NoSuchMethodError, which escapes to the caller instead of giving a true or false answer. Verification should behave the same on every Android release, whichever copy of the library the system carries. Keys and signatures accepted today, including URL-safe or unpadded Base64, must still be accepted, and the signed digest must not change.

The two decoding steps in RSAUtils go through Commons Codec: decodePublicKey calls decode with a String on a Base64 instance, and verifySign hands the sign to the static Base64.decodeBase64, again as a String. Both compile against the library version the app is built with. At run time on Android, though, the class that answers to org.apache.commons.codec.binary.Base64 is not necessarily that one. Older releases carry an early copy on the boot class path, and the boot class path wins over the app's own classes.

That early copy decodes byte arrays but has no overloads taking a String. The call in decodePublicKey therefore fails to link and throws NoSuchMethodError. This is an Error, and the handler in verifySign catches Exception, so it goes straight past the line that logs 验签失败 and out of the method. The header comment promises that all failures are reported as false rather than thrown, and here that promise breaks for a perfectly good message. IMMessageService assigns the result directly to a boolean while handling a chat message, so the Error probably takes down whatever thread is doing that work.

Widening the handler to Throwable is the tempting quick answer, but it is the wrong one. It would turn the crash into a permanent false on those devices, so every genuine message would count as unverified, and the cause would be hidden behind a generic log line. Verification has to work there, not merely fail quietly.

Staying with Commons Codec and passing byte arrays would link against both copies, but the result would still depend on which copy is loaded. The old decoder probably drops the URL-safe characters and is stricter about padding, so the same sign could verify on one phone and not on another. java.util.Base64 is no help either, because it only arrives with API 26 and the affected releases are older than that. android.util.Base64 is present on all of them, and the class already depends on the platform through TextUtils, so that is what I use.

The platform decoder is not a drop-in replacement, so a small decodeBase64 helper closes the gap. A current Commons Codec accepts both alphabets in the same call and stops at the first padding character. android.util.Base64 with DEFAULT knows only the standard alphabet, skips '-' and '_' as noise, and rejects padding that is incomplete or followed by more data. The helper cuts the text at the first '=' and maps '-' to '+' and '_' to '/' before decoding. Missing padding is fine for the platform decoder, and line breaks inside a key are skipped as before.

Take the text "-_8=". A current Commons Codec turns it into the two bytes 0xFB 0xFF, while the old system copy never gets that far, because the method does not exist. With the helper the text becomes "-_8", then "+/8", and decodes to 0xFB 0xFF on every release. Without the mapping, DEFAULT would skip the first two characters, be left with a lone "8", and throw.

DigestUtils.md5Hex is a different case: I expect the old copy to have it, so it is not what crashes. It is still the last call whose implementation the system chooses, and leaving it would keep this class half tied to the problem. I compute the digest with MessageDigest over the UTF-8 bytes and write it as lower-case hex. The signature covers that hex text, so it has to match exactly. Each byte must yield two digits: the content "a" hashes to 0cc175b9c0f1b6a831c399e269772661, and an implementation that drops the leading zero would make a valid signature fail. Character.forDigit on the high and then the low four bits keeps it.

Bad input still ends in false. A null sign or key now fails inside the helper with a NullPointerException, and both calls sit inside the try, so the existing handler takes it. Base64 text with a single character left over makes the platform decoder throw IllegalArgumentException, which is also an Exception. I note that at the handler, since it is a way of arriving there that the surrounding comments do not mention. The one narrowing I accept is that such a stray trailing character may have been ignored before, and no proper encoder produces one.

The public signatures stay as they are, so the call in IMMessageService compiles unchanged and receives the same answer wherever verification works today. The log texts and their order also stay, including the digest in step 2, which carries the same value.

Tests have to run on a device or with a real implementation of the Android classes, ideally including a release old enough to ship its own codec. They should sign the hex digest of a sample string with a generated key pair and expect true for the sign in standard, URL-safe, unpadded and line-wrapped form. A sign for different content, a null sign and a truncated key should each give false without throwing. One sample should have a digest that starts with zero, so the hex formatting is pinned as well.

@@ -2,17 +2,19 @@
  * Builds a key-sorted parameter string and verifies RSA signatures. verifySign first reduces the
  * content to its MD5 hex string, then checks a Base64 SHA1withRSA signature over that text against
  * a Base64 X.509 public key. All failures are logged and reported as false rather than thrown.
+ * Base64 and MD5 use platform classes only: some Android releases load their own old copy of
+ * Commons Codec ahead of the one packed with the app, and that copy lacks the String overloads.
  */
 package com.garneto.app1.common.im;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
-import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.digest.DigestUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,10 +48,40 @@
         return query.toString();
     }
 
+    /**
+     * 解码Base64文本，标准字母表和URL安全字母表都支持，末尾的填充符可有可无
+     */
+    private static byte[] decodeBase64(String text) {
+        // Decoding stops at the first padding character. The platform decoder accepts text without
+        // padding, but rejects padding that is incomplete or followed by more data.
+        int padding = text.indexOf('=');
+        String data = padding >= 0 ? text.substring(0, padding) : text;
+        // With DEFAULT the platform decoder silently skips '-' and '_', so the URL-safe characters
+        // are mapped to the standard ones first, e.g. "-_8" becomes "+/8".
+        data = data.replace('-', '+').replace('_', '/');
+        // Line breaks inside the text are skipped by the decoder.
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 计算文本UTF-8字节的MD5，返回32位小写十六进制字符串
+     */
+    private static String md5Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Both digits are always written, so a byte below 0x10 keeps its leading zero. The
+            // signature covers this exact text.
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     private static PublicKey decodePublicKey(String pubKey) throws Exception {
-        Base64 base64 = new Base64();
         // The Base64 text is decoded into the DER bytes that X509EncodedKeySpec expects.
-        byte[] buffer = base64.decode(pubKey);
+        byte[] buffer = decodeBase64(pubKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
 
@@ -76,7 +108,7 @@
             Logan.i("RSAUtils", "验签 1.被加签内容：" + string);
             // The signature is checked over the UTF-8 bytes of this hex digest, not over the
             // content itself.
-            String msg = DigestUtils.md5Hex(string);
+            String msg = md5Hex(string);
             Logan.i("RSAUtils", "验签 2.被加签内容做MD5加密：{}", msg);
             Logan.i("RSAUtils", "验签 3.被加签获得的sign：{}", sign);
 
@@ -87,11 +119,13 @@
             signature.update(msg.getBytes(StandardCharsets.UTF_8));
             // The sign is Base64-decoded before checking; a mismatch makes verify return false,
             // and a malformed signature throws into the catch.
-            check = signature.verify(Base64.decodeBase64(sign));
+            check = signature.verify(decodeBase64(sign));
 
             Logan.i("RSAUtils", "验签 4.验签结果：" + check);
 
         } catch (Exception e) {
+            // A sign or key that is not decodable Base64 also ends here, as the platform decoder
+            // throws IllegalArgumentException for it.
             Logan.i("RSAUtils", "验签失败");
         }
         // Always a boxed true or false, never null, since check is a primitive.
